The IR code encoder always counts the captured timings as a sequence that is sent once, and the second count field is always "0000". Some remotes need their code to repeat while the button is held, such as volume or cursor keys. Users should be able to ask for the same learned timings to be encoded as a repeating sequence. The default output must stay exactly as it is today.

`encodeCode` builds a hex string from four header words followed by the timings. The header is "0000", the frequency code, the number of (pulse, pause) pairs, and then a literal "0000". The pair count is `(irData.length - 1) / 2`, and it always goes into the third word. In the usual layout of this kind of code, the third word counts pairs sent once and the fourth counts pairs in a repeat section. So every code this class produces fires a single burst and never repeats. For a learned volume or channel-step button that is the wrong behaviour, and nothing lets the caller choose otherwise.

I want to add an overload `encodeCode(int[] irData, boolean asRepeat)` that does the real work. The existing one-argument `encodeCode` will simply delegate with `false`. `LearnThread` calls `new IrCodeFormatter().encodeCode(receivedCommand)`, so it keeps compiling and gets the identical string. I considered splitting the timings into a once part and a repeat part with an index argument, which the header format would also allow. That needs the caller to know where the repeat begins in a raw capture, and learned data carries no such marker. A boolean that moves the whole sequence into the repeat slot is the smallest option that is actually useful. The timing words themselves do not change, only which count field holds the pair count. I am keeping `formatHex` as it is.

When `asRepeat` is false, the header comes out in today's order: the pair count, then " 0000". When it is true, the order is " 0000" first, then the pair count. The pair count is computed once into a local `pairs`, so both branches use exactly the same truncating value. The edge cases carry over unchanged. With an even-length array the count still truncates, and an odd timing is still written in both modes. A zero frequency still throws `ArithmeticException` before any of this runs. The caller's array still has its last timing overwritten with 200 in both modes. The block comment that describes the string as "the number of pairs, "0000"" becomes half wrong, so I will reword it to say the count sits in the third or fourth word depending on the option. The method header comment also needs to mention the new flag.

Take `{38000, 2500, 2500, 2500, 2500}` as an example. The frequency code is 107, written as "006b", and there are 2 pairs. The last timing becomes 200, and 200 / 25 is 8. The current code returns "0000 006b 0002 0000 0064 0064 0064 0008". The one-argument call still returns exactly that, and `encodeCode(data, false)` gives the same string. `encodeCode(data, true)` returns "0000 006b 0000 0002 0064 0064 0064 0008".

A test should pin down that the one-argument result is byte-for-byte the current output for a fixed input. It should check that the repeat form swaps only the third and fourth words while the timing words stay the same. It should also cover a 9-entry array, where the count is 4 in whichever slot is chosen. The array passed in is mutated, so each call in such a test needs a fresh copy of the input.

@@ -4,8 +4,17 @@
 public class IrCodeFormatter {
 
     // Given the IR data (first value followed by the timings), return the hex code string
+    // with the timings counted as a sequence sent once
 
     public String encodeCode(int[] irData) {
+        return encodeCode(irData, false);
+    }
+
+    // Given the IR data (first value followed by the timings), return the hex code string.
+    // With asRepeat set, the timings are counted as a repeating sequence instead of a
+    // sequence sent once, so the code keeps replaying while the button is held.
+
+    public String encodeCode(int[] irData, boolean asRepeat) {
 
         // irData[0] is the carrier frequency and must be non-zero, or the integer division below
         // throws ArithmeticException. The caller's array is changed, because its last timing is
@@ -20,8 +29,10 @@
 
         irData[irData.length - 1] = 200;
 
-        // The code is the string "0000", the frequency code, the number of (pulse, pause)
-        // pairs, "0000", and then every timing divided by 25, each written as four hex digits.
+        // The code is the string "0000", the frequency code, two count words, and then every
+        // timing divided by 25, each written as four hex digits. The number of (pulse, pause)
+        // pairs goes in the first count word (sent once), or in the second count word (repeated)
+        // when asRepeat is set; the other count word is "0000".
 
         // Frequency code
 
@@ -34,8 +45,14 @@
         code += " " + formatHex(frequency, false);
         // The pair count truncates. With 9 entries (8 timings) it is 4, and with 10 entries it is
         // still 4.
-        code += " " + formatHex((irData.length - 1) / 2, false);
-        code += " 0000";
+        int pairs = (irData.length - 1) / 2;
+        if (asRepeat) {
+            code += " 0000";
+            code += " " + formatHex(pairs, false);
+        } else {
+            code += " " + formatHex(pairs, false);
+            code += " 0000";
+        }
 
         // Index 0 holds the frequency, so timings start at 1. Each one is divided by 25, so 2500
         // becomes 100, written as "0064".
